The query map only understands `List` fields when a parameter has several values. A filter field declared as an array, such as `int[]` or `String[]`, is sent as the array's identity string, which is meaningless to the server. A `Set` or any other collection is sent in its bracketed `toString` form. A `null` element inside a list throws and silently drops the rest of the map.

Every multi-valued field should become a comma-joined parameter, whatever its type. `null` elements should be ignored. A field with nothing left to send should be omitted, just as an empty list already is.

Today `toMap` walks the fields returned by `getFieldsForMap`, skips static and final ones, and reads each value reflectively. It then branches on a single check, `value instanceof List`. A list is joined with commas, and an empty list is skipped. Everything else goes through `value.toString()`. So the "multi-valued" path is tied to exactly one interface, even though the filters that extend this class are exactly the kind of objects that tend to carry id sets and arrays.

Consider what the present lines produce for the other shapes a filter field could plausibly take. An `int[] ids = {4, 8}` is not a `List`, so it falls into `toString()` and yields something like "[I@" followed by a hash. That reaches the server as garbage. A `Set<String>` holding "a" and "b" yields "[a, b]", with brackets and a space, instead of "a,b". Neither is an exception, so nothing signals the problem. The request is just wrong.

The list path has its own sharp edge, which the existing comment admits: "a null element would throw here". `builder.append(element.toString())` on a `null` element raises a `NullPointerException`. The catch block swallows it. The method then returns whatever entries happened to be put before that field. Because the map is built in whatever order `getFieldsForMap` returns the fields, that can be any subset, or `Collections.emptyMap()` if nothing was put yet. One stray `null` in one list silently deletes unrelated parameters.

So the root cause is that value conversion is inlined in the loop and only knows about `List`. I want a single place that turns a non-null field value into its query string, or says "leave this field out". The loop then stays about keys and skipping, and the conversion rules can be read in one spot.

The shape I'm settling on is a private `toQueryValue(Object)` that returns either the string or `null`, with `null` meaning skip. Any `Collection` is joined directly. For any array, detected with `getClass().isArray()`, I copy the elements via `java.lang.reflect.Array.getLength` and `Array.get` into an `ArrayList` and join that. Everything else keeps `value.toString()`. Using `Array.get` matters because it boxes primitive components. `int[]`, `long[]` and even `char[]` therefore work without a branch per primitive type, which a cast to `Object[]` could not do. The joining lives in a small `joinValues(Iterable<?>)`. It skips `null` elements and returns `null` when it appended nothing, so "empty" and "only nulls" collapse into the same skip rule the empty list already had.

I considered keeping the `List` branch and adding separate `Set` and `Object[]` branches beside it in the loop. That repeats the builder code three times and still misses primitive arrays and other collections. Widening the check from `List` to `Collection` alone would fix sets but not arrays. Routing everything through one helper is the smallest thing that covers every case consistently.

Skipping `null` elements rather than writing them as empty slots is deliberate. "1,,3" would be an invented convention the server probably does not expect. The class already treats `null` as "not set" at the field level, with the comment "Null fields are left out entirely". Extending the same meaning to elements keeps one rule. A list holding only `null` becomes the same as an empty list: no entry at all.

Worked examples under the new lines:
- A `List` of 1, `null`, 3 gives "1,3", where today it throws and truncates the map.
- `int[] {4, 8}` gives "4,8" instead of the identity string.
- A `Set` of "a", "b" gives "a,b".
- An empty array, or a list of only `null`, produces no key.
- A plain `String` or `Integer` field is unchanged.
- An existing non-empty `List` with no `null` produces exactly the same string as before, because the separator is still "," and elements still go through `toString()`.

Edge cases worth thinking through. A list containing only an empty string still yields "" and is still put, as today, because the helper only treats "appended nothing" as a skip, not "appended empty text". An unordered collection such as a `HashSet` is joined in its own iteration order. That is acceptable for a comma list the server splits anyway, and no worse than the `HashMap` ordering of the keys themselves. A nested array inside a list is just an element and still goes through `toString()`. I don't want to recurse and guess at a format nobody asked for.

The separator becomes a named constant next to `FIELD_REF_START` and `FIELD_REF_END`, with the same value ",". The wire format stays byte-for-byte the same for lists. I'm not touching the key format `getKey()[field_name]`, the snake-casing through `DeviceInfo.toSnakeCase`, the static/final skip, the `getFieldsForMap` hook, or the catch-and-keep behaviour for genuine reflection failures. The comment on that catch stays true: it still swallows failures, they are just no longer triggered by a `null` element.

Comments that become false need mending. The old note saying a `null` element would throw goes away with the block it described. The class Javadoc and the `toMap` Javadoc should mention that collections and arrays are comma-joined, because subclasses are written by reading that contract. Imports grow by `Array`, `ArrayList` and `Collection`. `List` stays in use for the temporary element list.

Callers are unaffected at the API level. The filter subclasses only implement `getKey()` and declare fields, and `toMap()` keeps its signature and return types, including `Collections.emptyMap()` for nothing to send. Any subclass that currently declares a `List` field gets identical output. A subclass with a `Set` or array field gets the corrected output, which is the point.

A test should pin down several things:
- A list with a `null` in the middle yields "1,3" and does not lose a sibling field declared after it.
- A primitive `int[]` and a `String[]` both join with commas.
- A single-element `Set` yields the bare element.
- Empty arrays and all-`null` lists produce no key, and an otherwise empty filter still returns an empty map.
- A regression case shows an ordinary `List<Integer>` of 1, 2, 3 still gives "1,2,3" under the `filter[...]` style key.

@@ -1,7 +1,10 @@
 package com.dradatro.android.network.base.data;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -15,6 +18,9 @@
  * With key containing the field name and the class parameter value;
  * with value containing the field value.
  * <p>
+ * Collections and arrays, primitive arrays included, are sent as comma-joined values;
+ * their null elements are ignored.
+ * <p>
  * The @JsonFieldName annotation can be used to change the field key name.
  */
 @SuppressWarnings("unused")
@@ -26,6 +32,11 @@
      */
     private static final String FIELD_REF_START = "[";
     private static final String FIELD_REF_END = "]";
+
+    /**
+     * Separates the elements of a multi-valued field, e.g. [1, 2, 3] gives "1,2,3".
+     */
+    private static final String VALUE_SEPARATOR = ",";
 
     protected abstract String getKey();
 
@@ -58,9 +69,60 @@
     }
 
     /**
+     * Convert a field value into its query string form.
+     * <p>
+     * Any {@link Collection} or array, primitive ones included, becomes a comma-joined value,
+     * e.g. [1, 2, 3] gives "1,2,3". Null elements are skipped.
+     *
+     * @param value the non-null field value
+     * @return the string value, or null when the field must be left out of the map
+     */
+    private String toQueryValue(Object value) {
+        if (value instanceof Collection) {
+            return joinValues((Collection<?>) value);
+        }
+
+        if (value.getClass().isArray()) {
+            // Array.get boxes primitive components, so int[] and similar work too.
+            int length = Array.getLength(value);
+            List<Object> elements = new ArrayList<>(length);
+            for (int i = 0; i < length; i++) {
+                elements.add(Array.get(value, i));
+            }
+            return joinValues(elements);
+        }
+
+        return value.toString();
+    }
+
+    /**
+     * Join the non-null elements with {@link #VALUE_SEPARATOR}.
+     *
+     * @param elements the elements to join
+     * @return the joined values, or null when there is no non-null element
+     */
+    private String joinValues(Iterable<?> elements) {
+        StringBuilder builder = new StringBuilder();
+        boolean firstElement = true;
+        for (Object element : elements) {
+            if (element == null) {
+                continue;
+            }
+            if (firstElement) {
+                firstElement = false;
+            } else {
+                builder.append(VALUE_SEPARATOR);
+            }
+            builder.append(element.toString());
+        }
+        return firstElement ? null : builder.toString();
+    }
+
+    /**
      * Convert the fields into a Map, starting from a {@link HashMap}.
      *
-     * @return a Map containing key-values: key {classParam}[{field_name}] - value {field_value}
+     * @return a Map containing key-values: key {classParam}[{field_name}] - value {field_value},
+     * where collection and array values are comma-joined
      */
     public Map<String, String> toMap() {
         // A HashMap gives no key order, so query parameters come out in arbitrary order.
@@ -85,30 +147,11 @@
 
                 // Null fields are left out entirely rather than sent as empty parameters.
                 if (value != null) {
-                    String stringValue;
-                    if (value instanceof List) {
-                        List listValue = (List) value;
-
-                        // An empty list is also left out, the same as null.
-                        if (listValue.isEmpty()) {
-                            continue;
-                        }
-
-                        // Lists become comma-joined values, e.g. [1, 2, 3] gives "1,2,3"; a null
-                        // element would throw here.
-                        StringBuilder builder = new StringBuilder();
-                        boolean firstElement = true;
-                        for (Object element : listValue) {
-                            if (firstElement) {
-                                firstElement = false;
-                            } else {
-                                builder.append(",");
-                            }
-                            builder.append(element.toString());
-                        }
-                        stringValue = builder.toString();
-                    } else {
-                        stringValue = value.toString();
+                    // Collections and arrays become comma-joined values; when they are empty or
+                    // hold only nulls they are left out, the same as null.
+                    String stringValue = toQueryValue(value);
+                    if (stringValue == null) {
+                        continue;
                     }
 
                     // Field names are snake-cased, so a field named userId becomes the key part
